A network card assumes its network is fully filled in. When the name is blank, the title line is empty and the card cannot be told apart from its neighbours. A network with no facilities is described with a zero count, and one with no devices either still gets a row of counts instead of a plain statement. The card can also report more devices online than it has in total when the two counts disagree. Cards for such networks should have a readable, visibly placeholder title and a sensible summary. Open alerts must still show, and complete networks must read as they do now.

The network card draws two lines of text, and both take their input on trust. The title is netNetwork.name handed straight to TextComposable.text, and the summary is put together from places, deviceTotal, onlineCount, the roaming counts and alertCount. Apart from leaving out the alert suffix when alertCount is not positive, the only special cases in the wording are grammatical ones: exactly one facility, and exactly one alert. Nothing asks whether there is anything to describe in the first place.

The blank name is the most awkward case. The text call receives an empty or whitespace-only string, so the title slot holds nothing legible, while the chevron and the summary are still drawn around it. The user sees a card that can be opened but does not say what it is. With two such networks in the list, only the summaries and the status dots could tell them apart.

I settle on "Unnamed network" as the title when the trimmed name is empty. A name that merely has spaces around it is not blank, so it is passed on exactly as stored; tidying names is not the card's business. I use trim().isEmpty() because it is plain standard library and needs no particular language level. The name goes directly into the text call today, so I take it that it is probably never null, and I add no separate handling for that.

A placeholder in the same colour as a real name would look like a network somebody actually called that. The palette already has colors.onSurfaceVariant, which this card uses for secondary text, so the placeholder title takes that colour and real names keep colors.onSurface. Size, weight and font stay the same for both, which keeps the row from shifting once a name arrives. The comment above the title text says it is always drawn in colors.onSurface, so it has to be reworded along with the colour.

The second weakness is the facilities part. The present expression picks "1 facility" for a count of one and sends every other count through Outlined.joinIntText with " facilities", and its comment says outright that zero is included. A network without places therefore gets a zero count as the first thing on the line. "No facilities" says the same in words, so I give zero its own answer and leave one and the larger counts alone.

When there are no devices either, two separate statements of nothing are still clumsy. For that combination I replace both parts with the single phrase "No facilities or devices yet". The roaming sum needs no check of its own there, because it is added up over the places and an empty list can only give zero. If there are places but no devices, I still go through NetworkSummaries.devicesLine: how that method words a zero is its own decision, and I do not want a competing phrase in the card.

Alerts need care in that early answer. A network with nothing in it can still have a positive alertCount, and dropping the suffix would hide the one thing the user most needs to see. I therefore build the alert text before deciding on the phrase and append it in both outcomes. Its wording and its plural rule are the ones used now, and a count of zero or less still adds nothing.

The third case is a contradiction between counts. deviceTotal and onlineCount are two separate fields, and nothing in the card relates them before both go to devicesLine. If the total lags behind, the line is asked to describe more online devices than exist. Either number could be bent to fit the other. Lowering the online count to the total would turn a network with a total of 0 and three online devices into one with nothing online, while the dot beside it is lit from the raw onlineCount. A device that is online certainly exists, so the total is the figure that must be wrong, and I raise it to the online count with Math.max.

That choice also keeps the rest of the row consistent without touching it. The dot colour and the summary colour both depend on onlineCount being greater than zero, and onlineCount itself is not altered. It also means the combined phrase cannot appear for a network that has an online device, because the adjusted total is then at least one. I leave negative counts alone: the colour choices and the alert suffix already treat them as none, and nothing here suggests they occur.

Take a network with an empty name, no places, and zero for total, online and alerts. Under the present lines the title is an empty string and the summary starts with the facilities text for 0, then " · ", then whatever devicesLine gives for 0, 0 and 0. Under the new lines the title is "Unnamed network" in the muted colour and the summary is "No facilities or devices yet". With alertCount at 2 and everything else the same, the summary becomes "No facilities or devices yet · 2 open alerts".

Now take a named network with two places whose roaming counts are 1 and 0, a total of 2, three devices online and one alert. At present devicesLine is called with 2, 3 and 1. Afterwards it is called with 3, 3 and 1, with the facilities text for 2 before it and " · 1 open alert" after it, as now. If the total is 5 instead, Math.max leaves it at 5 and the arguments are 5, 3 and 1 both before and after, so a consistent network reads the same as it does today.

I could add these conditions inline, but the summary already sits deep inside the column layout, mixed with text sizes and composer calls, and an early answer for the empty network does not fit there without another layer of nesting. Private static helpers that take the network, or just the count of places, keep the decisions together and leave the drawing code with one call. The local places variable next to onlineCount then has no reader left, so it goes, and the helper reads the list itself. The helpers touch no composer, so the order in which the row is emitted does not change.

I also considered putting the total correction into devicesLine. That method lives elsewhere and may have other callers with their own expectations, so changing its arguments here is the narrower step. The same reasoning applies to filling in a default name on the network object: other screens probably read that name, and an edit form should not be offered a placeholder as if it were stored data. The placeholder belongs only to what this card displays.

Tests should pin the title for an empty name, a name made only of spaces and an ordinary name with surrounding spaces, together with the colour each one gets. For the summary they should cover zero, one and two places, the empty network with and without alerts, no places but some devices, and places without devices, which must still go through devicesLine. A total below, equal to and above the online count should show that only the first is adjusted. A complete network with several places and one alert should be compared in full against its present wording, since that is the case most users see and the one that must not move.

@@ -5,7 +5,8 @@
  * mask. It builds the same dirty mask, may return early, then reads items at the index and emits
  * that row. owner, key and extra carry the other inputs, with types that depend on kind. Click
  * handlers are rebuilt when an impl.h check on their inputs is true or the stored value is the
- * Empty sentinel; otherwise the value from impl.K() is passed on.
+ * Empty sentinel; otherwise the value from impl.K() is passed on. Network cards use placeholder
+ * wording when the network has a blank name, no facilities, or neither facilities nor devices.
  */
 package unnamed;
 
@@ -62,6 +63,47 @@
         this.owner = owner;
         this.extra = model;
         this.key = selfId;
+    }
+
+    /**
+     * Facilities part of a network summary. Zero is spelled out as "No facilities", exactly one
+     * reads "1 facility", and any other count goes through Outlined.joinIntText.
+     */
+    private static String facilitiesLabel(int placeCount) {
+        if (placeCount == 0) {
+            return "No facilities";
+        }
+        return placeCount == 1 ? "1 facility" : Outlined.joinIntText(placeCount, " facilities");
+    }
+
+    /**
+     * Second line of a network card: facilities, devices and any open alerts. A network with
+     * neither facilities nor devices gets one phrase in place of the first two parts; its alerts
+     * are still appended.
+     */
+    private static String networkSummary(NetNetwork netNetwork) {
+        List places = netNetwork.places;
+        int placeCount = places.size();
+        int onlineCount = netNetwork.onlineCount;
+        // An online device certainly exists, so a total below the online count is raised to it;
+        // lowering the online count instead would contradict the lit status dot.
+        int deviceTotal = Math.max(netNetwork.deviceTotal, onlineCount);
+        int alertsCount = netNetwork.alertCount;
+        // The alert suffix appears only for a positive alertCount, with the plural s dropped at
+        // exactly one: 2 alerts add " · 2 open alerts", 1 adds " · 1 open alert".
+        String alerts = alertsCount > 0 ? " \u00b7 " + alertsCount + " open alert" + (alertsCount == 1 ? "" : "s") : "";
+        if (placeCount == 0 && deviceTotal == 0) {
+            return "No facilities or devices yet".concat(alerts);
+        }
+        Iterator iterator = places.iterator();
+        int deviceRoaming = 0;
+        // Roaming devices are summed over all places: places with roamingCount 1, 0 and 2 give 3,
+        // passed with the total and online counts to NetworkSummaries.devicesLine.
+        while (iterator.hasNext()) {
+            deviceRoaming += ((NetPlace) iterator.next()).roamingCount;
+        }
+        String devicesSummary = NetworkSummaries.devicesLine(deviceTotal, onlineCount, deviceRoaming);
+        return Outlined.join4(facilitiesLabel(placeCount), " \u00b7 ", devicesSummary, alerts);
     }
 
     @Override
@@ -287,7 +329,6 @@
                     ComposerSetter.set(impl, setModifier, materialized);
                     Modifier dotSize = androidx.compose.foundation.layout.d.o(modifier, 10.0F);
                     int onlineCount = netNetwork.onlineCount;
-                    List places = netNetwork.places;
                     long dotColor;
                     // The status dot and the summary text both switch to colors.primary when at
                     // least one device is online; with zero online the dot uses colors.inactive
@@ -321,35 +362,20 @@
                             Outlined.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
                         }
                         ComposerSetter.set(impl, setModifier, columnModifier);
-                        String name = netNetwork.name;
-                        long colorOnSurface = colors.onSurface;
+                        // A blank name would leave the title line empty, so a placeholder stands
+                        // in for it, muted so that it does not pass for a real name.
+                        boolean unnamed = netNetwork.name.trim().isEmpty();
+                        String name = unnamed ? "Unnamed network" : netNetwork.name;
+                        long titleColor = unnamed ? colors.onSurfaceVariant : colors.onSurface;
                         long titleSize = TextUnits.sp(15);
                         FontWeight weight = FontWeight.k;
                         boolean titleReady = TypefaceFlags.ready;
                         FontChoice font = Fonts.appFont;
-                        // The network name is drawn at 15 sp in FontWeight.k with Fonts.appFont
-                        // and colors.onSurface; the summary below it uses 12 sp.
-                        TextComposable.text(name, null, colorOnSurface, titleSize, weight, font, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 130962);
-                        int placeCount = places.size();
-                        // Exactly one place reads "1 facility"; any other count, zero included,
-                        // goes through Outlined.joinIntText with " facilities".
-                        String facilities = placeCount == 1 ? "1 facility" : Outlined.joinIntText(placeCount, " facilities");
-                        int deviceTotal = netNetwork.deviceTotal;
-                        Iterator iterator = places.iterator();
-                        int deviceRoaming = 0;
-                        // Roaming devices are summed over all places: places with roamingCount 1,
-                        // 0 and 2 give 3, passed with the total and online counts to
-                        // NetworkSummaries.devicesLine.
-                        while (iterator.hasNext()) {
-                            deviceRoaming += ((NetPlace) iterator.next()).roamingCount;
-                        }
-                        String devicesSummary = NetworkSummaries.devicesLine(deviceTotal, onlineCount, deviceRoaming);
-                        int alertsCount = netNetwork.alertCount;
-                        // The alert suffix appears only for a positive alertCount, with the plural
-                        // s dropped at exactly one: 2 alerts add " · 2 open alerts", 1 adds " · 1
-                        // open alert".
-                        String summary = Outlined.join4(facilities, " \u00b7 ", devicesSummary,
-                                alertsCount > 0 ? " \u00b7 " + alertsCount + " open alert" + (alertsCount == 1 ? "" : "s") : "");
+                        // The title is drawn at 15 sp in FontWeight.k with Fonts.appFont, in
+                        // colors.onSurface for a real name and colors.onSurfaceVariant for the
+                        // placeholder; the summary below it uses 12 sp.
+                        TextComposable.text(name, null, titleColor, titleSize, weight, font, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 130962);
+                        String summary = networkSummary(netNetwork);
                         long summaryColor = onlineCount > 0 ? colorPrimary : colors.onSurfaceVariant;
                         long summarySize = TextUnits.sp(12);
                         boolean summaryReady = TypefaceFlags.ready;
